The rule that decides whether an air conditioner is switched on or off is written out twice in the search screen, once for the command and once for the row update. State it once, clearly, so the two cannot drift apart. Behaviour must not change.

accessWebPlat picks the command by declaring a mutable local with the value "0" and then overwriting it with "1" when currentRunStatus is null, empty or "0". The local is called type, although it is sent as statusValue, so the name hides what it holds. When the Int reply arrives, onSuccess applies the same condition again as an inline if expression, repeating data[indexOf].currentRunStatus. Only a comment says that the two rules must agree. If someone adjusts one of them, the row can show a state that was never sent.

I will move the rule into a private function, toggledRunStatus, which takes a LightDevice and returns the opposite status as a single if expression. Both places then call it, and the mutable local disappears. Turning the var into a val inside accessWebPlat alone would read better but would leave the duplicate. Remembering the sent value and writing it into the row on reply would also remove the duplicate. However, it would change what happens if the row's status has changed between the request and the reply, and this work should not alter results.

For a device whose currentRunStatus is "0", the present code sends "1" and, on the reply, sets the row to "1"; the new code does the same through toggledRunStatus. For a status of "1", both versions send "0" and store "0". A null or empty status still counts as off and gives "1", while an unexpected value such as "2" still gives "0".

The lookup of currentDevice in the adapter data and the notifyItemChanged call stay as they are, as do the other request fields. The explanation of the rule belongs with the function, and the comment in onSuccess should name it. A test should pin down the results for null, an empty string, "0", "1" and one other value, and check that the command and the updated row agree when the status has not changed in between.

@@ -314,22 +314,21 @@
      * 控制空调
      */
     private fun accessWebPlat(hvac: LightDevice) {
-        // A missing or "0" run status is treated as off, so "1" is sent to turn the unit on. Any
-        // other status sends "0".
-        var type = "0"
-        if (hvac.currentRunStatus.isNullOrEmpty() || hvac.currentRunStatus == "0") {
-            type = "1"
-        }
         val controlMap: HashMap<String, Any> = hashMapOf()
         controlMap["code"] = "4"
         controlMap["systemCodes"] = "ACMS"
         // positionId is added only when present. Without it the request carries no target
         // position.
         hvac.positionId?.let { controlMap["positionId"] = it }
-        controlMap["statusValue"] = type
+        controlMap["statusValue"] = toggledRunStatus(hvac)
         val request = RequestData(controlMap)
         mPresenter.controlHVAC(request)
     }
+
+    // A missing or "0" run status is treated as off, so the opposite is "1", which turns the unit
+    // on. The opposite of any other status is "0".
+    private fun toggledRunStatus(device: LightDevice): String =
+        if (device.currentRunStatus.isNullOrEmpty() || device.currentRunStatus == "0") "1" else "0"
 
     private fun accessWeb(pageNum: Int) {
         val key = mEtSearch.text.toString()
@@ -482,13 +481,12 @@
 
         } else if (any is Int) {
             // An Int result is taken as the HVAC control reply. The run status of currentDevice is
-            // flipped with the same rule accessWebPlat used to pick the command, so the row shows
-            // the state that was sent.
+            // flipped with toggledRunStatus, which accessWebPlat also uses to pick the command, so
+            // the row shows the state that was sent.
             val data = hvacAdapter?.data
             if (data != null && data.indexOf(currentDevice) >= 0) {
                 val indexOf = data.indexOf(currentDevice)
-                data[indexOf].currentRunStatus =
-                    if (data[indexOf].currentRunStatus.isNullOrEmpty() || data[indexOf].currentRunStatus == "0") "1" else "0"
+                data[indexOf].currentRunStatus = toggledRunStatus(data[indexOf])
                 hvacAdapter?.notifyItemChanged(indexOf)
             }
         } else {
